Showing the order-success dialog keeps more in memory than it needs. The singleton holds the caller's context, three views and the callback, and does extra work on every show just to clear them. If the dialog never binds its views, the context can stay referenced long after its screen is gone.

Showing this dialog should leave nothing behind in the singleton and do no clean-up work of its own. Each dialog should also confirm to the callback it was shown with, even when a second one is opened over it. Existing calls to showConfirm must keep compiling, and button behaviour should otherwise stay the same.

PerpetualDrawOrderSuccessDialog is an object, so its five private fields live as long as the process. showConfirm writes the context into one of them, convert writes the callback into another, and bindViews fills the other three with the close image and the two text views. Everything reachable from those references, which for a context probably means a whole activity, stays in memory until something sets the fields back to null. This is not a tight loop, so the cost worth removing is retained memory and the bookkeeping done on each show.

The only thing that clears the fields is release, and only the detach listener on the close image calls it. That listener is registered in bindViews, but the context is stored earlier, at the top of showConfirm. If convert returns early because holder or dialog is null, or if the dialog never gets as far as convert, no listener exists for that dialog and its context stays referenced. It then goes away only when a later showConfirm overwrites it or another dialog's detach triggers release.

The stored values also buy very little. Nothing in bindViews or release reads context; it is only assigned and cleared. The three view fields are used while the listeners are being set, and after that only closeImage is read again, for the identity check that decides whether to call release. So the detach listener, the identity check and release exist solely to manage fields that the dialog does not need once its buttons are wired up.

I could keep the fields and make the clearing more thorough, for example by holding the context weakly or by assigning it only in convert. That would narrow the leak, but it keeps the per-show listener and the shared state that makes the identity check necessary. Turning the views into locals of bindViews and passing the callback in as a parameter removes the reason for all of it. The callback is then referenced by the click listener on the views, and by the convert listener that already captures it today, so its lifetime follows the dialog and not the process.

Sharing the callback field has a functional cost as well. Suppose dialog A is shown with callback a, and dialog B is then shown over it with callback b. Once B has run convert, confirmCallback is b. Tapping close on A at that point dismisses A and calls b.onConfirm(), while a is never told. If B goes away first, its close image is the current closeImage, so release nulls the field, and tapping back on A dismisses it and calls nothing. With the callback captured per dialog, both taps on A call a.onConfirm(), and taps on B call b.onConfirm().

For the ordinary case of one dialog with callback a, the outcome does not change. Today a tap on back reads a into a local, dismisses the dialog and then calls a.onConfirm(). The local is needed because dismissing can trigger release before the callback runs. With a captured parameter there is nothing for a detach to wipe, so the listener can simply dismiss and then confirm, in the same order. Close and back do exactly the same thing, so one View.OnClickListener serves both, and continue still only dismisses.

Two edge cases need a thought. A quick second tap that arrives before the view detaches already confirms twice today, and it still will; guarding against that is a separate decision. A click fired from code on a view that has already detached finds a null callback today, whereas it would now reach the callback. Touches do not reach a detached view, so I accept that difference. I keep the view locals nullable with the same safe calls, so a missing view is tolerated as far as it is now.

The context parameter of showConfirm no longer has a use, but dropping it would break every caller, so it stays with a suppression and a short comment that says why. ConfirmCallback also has to remain as it is, since PerpetualDrawOrderSuccessCallback implements it with a parameterless onConfirm. The header comment and the KDoc on the object both describe the stored state, and the KDoc also the replaced callback, so both need rewriting to match.

A test should show two dialogs with different callbacks, tap close or back on the first, and check that only the first callback runs, once. It should repeat this after the second dialog has been dismissed, because that is the case where nothing is called today. A third check is that continue dismisses without confirming. For memory, a leak check on an activity that shows the dialog and then finishes would confirm that the object no longer holds on to it.

@@ -1,8 +1,8 @@
 /*
  * Shows an order-success dialog with three actions: close and back dismiss the dialog and then
- * call the ConfirmCallback, while continue only dismisses it. showConfirm stores the context, and
- * convert stores the callback and calls bindViews. bindViews caches the views and adds a detach
- * listener to the close image; when that view leaves the window, release clears all the fields.
+ * call the ConfirmCallback, while continue only dismisses it. showConfirm builds and shows the
+ * dialog, and convert hands its views and the callback to bindViews, which sets the click
+ * listeners.
  */
 package pro.talnolio.ui.utils.perpetual
 
@@ -18,60 +18,37 @@
 import pro.talnolio.widget.base.nicedialog.ViewHolder
 
 /**
- * Views and callback live in object fields. A second showConfirm replaces the callback of the
- * first, and context is held until the dialog's views leave the window.
+ * Holds no state between calls. The click listeners of each dialog keep that dialog's own
+ * callback, so a second showConfirm does not affect a dialog that is already open.
  */
 object PerpetualDrawOrderSuccessDialog {
-    private var context: Context? = null
-    private var closeImage: ImageView? = null
-    private var backText: TextView? = null
-    private var continueOrderText: TextView? = null
-    private var confirmCallback: ConfirmCallback? = null
-
-    private fun bindViews(holder: ViewHolder, dialog: NiceDialog) {
-        closeImage = holder.getView(R.id.iv_close)
-        backText = holder.getView(R.id.mTvBack)
-        continueOrderText = holder.getView(R.id.mTvContinueOrder)
-        // The callback is read into a local before dismiss because dismissing can detach the view
-        // and trigger release(), which nulls confirmCallback before onConfirm would run.
-        closeImage?.setOnClickListener { val callback = confirmCallback; dialog.dismiss(); callback?.onConfirm() }
-        backText?.setOnClickListener { val callback = confirmCallback; dialog.dismiss(); callback?.onConfirm() }
+    private fun bindViews(holder: ViewHolder, dialog: NiceDialog, callback: ConfirmCallback) {
+        val closeImage: ImageView? = holder.getView(R.id.iv_close)
+        val backText: TextView? = holder.getView(R.id.mTvBack)
+        val continueOrderText: TextView? = holder.getView(R.id.mTvContinueOrder)
+        // Close and back do the same thing, so they share one listener.
+        val confirmListener = View.OnClickListener {
+            dialog.dismiss()
+            callback.onConfirm()
+        }
+        closeImage?.setOnClickListener(confirmListener)
+        backText?.setOnClickListener(confirmListener)
         continueOrderText?.setOnClickListener { dialog.dismiss() }
-        closeImage?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                // The identity check ignores the detach of a close image from an earlier dialog
-                // once a newer dialog has replaced closeImage, so the old dialog going away does
-                // not wipe the new one's state.
-                if (closeImage === v) release()
-            }
-        })
-    }
-
-    private fun release() {
-        context = null
-        closeImage = null
-        backText = null
-        continueOrderText = null
-        confirmCallback = null
     }
 
 
     fun showConfirm(
-        context: Context?,
+        // Not needed to show the dialog; kept so that existing callers still compile.
+        @Suppress("UNUSED_PARAMETER") context: Context?,
         fragmentManager: FragmentManager,
         callback: ConfirmCallback
     ) {
-        this.context = context
         NiceDialogBuilder2()
             .setLayoutId(R.layout.perpetual_draw_order_success)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convert(holder: ViewHolder?, dialog: NiceDialog?) {
                     if (holder == null || dialog == null) return
-                    // The callback is stored at convert time rather than in showConfirm, so it is
-                    // only set once the views exist to use it.
-                    confirmCallback = callback
-                    bindViews(holder, dialog)
+                    bindViews(holder, dialog, callback)
                 }
             })
             .setAnimStyle(0)
